When an OverridingTransaction carries a RosettaNet private-process route ID, the smart-route entry gets that value exactly as written in the XML. Surrounding white space passes the blank check and is stored with the smart ID. A missing or blank CM name is still written into the routing specs as null or blank. The routing direction and the domain-identity fallback are also worked out twice, in two places that have to be kept in step. Route ID and CM name should be stored trimmed, an absent CM name should be left out, and direction handling should live in one place.

Today init does the smart-route work inline. For a RosettaNet operation it removes the two private-process attributes, PrivateProcessRouteID and PrivateProcessCMName, from the attribute map. If StringUtils.isNotBlank(smid) holds, it builds a RouteEntry and hands it to the smart-route client. It always removes both attributes, so neither reaches V3Util.maybeCopyProps, and that part is right and has to stay.

The first weakness is in the values. isNotBlank only decides whether to act. It does not normalise what is stored. A route ID written as " RN-7 " passes the check and goes into the routing specs as " RN-7 ", spaces included. A smart ID is almost certainly matched as an exact string elsewhere, so that entry would probably never match the ID a partner actually sends. The CM name is never checked at all. When the attribute is absent, atts.remove returns null and spcs.put("cmname", cm) stores a null. When it is present but blank, it stores the blank. Depending on how RoutingSpecs treats nulls, that is either a useless key or a failure, and either way it does not say "no CM name".

The second weakness is structural. The direction test m_dir > 0 appears twice: once to choose the from and to identities, and once again inside the RouteEntry constructor call to choose "outbound" or "inbound". The null-to-empty fallback for a domain ID is spelled out four times as id == null ? "" : id.getCanonicalizedIdentity(). Anyone changing how direction is decided, or what a missing identity becomes, has to change several copies consistently. That is exactly how a from/to pair and a direction name end up disagreeing.

My approach is to normalise both attribute values when they are taken from the map. I use StringUtils.trimToNull, which is already in the commons-lang StringUtils the file imports. A blank or missing value becomes null, and any other value loses its surrounding white space. The route-ID test then becomes smid != null. That accepts the inputs isNotBlank accepted before, except where String.trim and Character.isWhitespace disagree, such as Unicode spaces or control characters, so for ordinary values the set of cases that produce an entry does not change. For ordinary values only the stored smart ID differs, and only when it had surrounding white space. The CM name is put into the specs only when it is not null. The smartid put still follows it, so the order of the puts is unchanged.

For direction, I read m_dir once through a small isOutbound method. The from and to pair is taken from that one boolean, with the host identity and partner identity each computed once by an identityOf helper. The direction name comes from a directionName helper given the same boolean. The outcome is identical to today's: a positive m_dir gives outbound, from the host's default identity (id0, from getHost) to the partner's (id1, from getProfile). Zero or negative gives inbound with the identities swapped. A missing domain ID still becomes an empty string. The strings "outbound" and "inbound" are unchanged, because whatever reads the stored route entries depends on them.

I considered folding the whole smart-route block into a separate method and leaving init with a one-line call. That would move about forty lines without changing anything they do, and it would hide the real fix in a large relocation. Keeping the block where it is and replacing only the repeated pieces leaves the normalisation and the single direction decision easy to read in context. I also keep the helpers protected, and the two pure ones static, in line with the class's existing protected members, so a subclass can adjust direction without copying init.

I am deliberately not adding a check for getEnabledProtocolByName returning null. That is a separate question about how profiles are configured, and the current behaviour there should stay as it is. The call to src.edit() before src.addEntry(ent) also stays exactly as it is, comment included. m_dir keeps its name and meaning, and the constructor signature is untouched, so V3TPOperationBinding's new V3OverriddingTransaction(mOB, this, atts, m_dir) still compiles and behaves the same.

Two examples. First, take an outbound transaction (m_dir = 1) with route ID " RN-7 " and no CM-name attribute. Now the entry gets smartid " RN-7 " and a cmname key holding null. After the change it gets smartid "RN-7" and no cmname key. The entry's from, to and "outbound" direction are the same in both. Second, take m_dir = 0 with route ID "   " and CM name "cm1". Both versions add no entry and copy neither attribute into the overriding operation info, since both are removed before maybeCopyProps.

The file's header comment currently says an entry is added "when a route ID is present". I am extending it to say the ID must be non-blank, that both values are trimmed, and that a blank CM name is left out of the routing specs, so it stays true. The inline comment that carried the from/to explanation moves next to the new boolean logic with the same content. The doc comment on m_dir still holds as written.

A test should pin down a few cases. It should check that a route ID with leading and trailing spaces produces an entry whose "smartid" spec is the trimmed value. It should check that a missing CM name produces specs without "cmname", and that a CM name of only spaces does the same. It should check that a blank route ID adds no entry while still keeping both private-process attributes out of the overriding operation info.

The test should also cover the direction. For m_dir values of 1, 0 and -1 it should assert the direction name and the from/to order, including the case where one default domain ID is null and the matching side is the empty string. Non-RosettaNet grammars should be checked too, to confirm that nothing changes for them: the attributes are not removed there and are copied as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one OverridingTransaction element. On construction it copies the element's attributes
  * into the binding's overriding operation info. For RosettaNet operations it first removes two
- * private-process attributes, and when a route ID is present it adds a smart-route entry. The sign
- * of m_dir sets that entry's direction.
+ * private-process attributes, and when a non-blank route ID is present it adds a smart-route entry.
+ * The route ID and CM name are trimmed first, and a blank or missing CM name is left out of the
+ * entry's routing specs. The sign of m_dir sets that entry's direction.
  */
 package com.tibco.ax.fw.impl.xi.v3;
 
@@ -47,36 +48,35 @@
 			if ("RosettaNet".equals(oi.getGrammar().getName()))
 			{
 				// maybe update smart route configuration here
-				String smid = (String)atts.remove("Private__.sPaCe.__Process.PrivateProcessRouteID");
-				String cm = (String)atts.remove("Private__.sPaCe.__Process.PrivateProcessCMName");
+				// Both attributes are removed in any case so that they never reach the
+				// overriding operation info. Surrounding white space is dropped, and a
+				// blank or missing value becomes null.
+				String smid = StringUtils.trimToNull(
+						(String)atts.remove("Private__.sPaCe.__Process.PrivateProcessRouteID"));
+				String cm = StringUtils.trimToNull(
+						(String)atts.remove("Private__.sPaCe.__Process.PrivateProcessCMName"));
 				
 				// A blank or missing route ID adds no route entry.
-				if (StringUtils.isNotBlank(smid))
+				if (smid != null)
 				{
 					IDomainId id1 = getProfile().getEnabledProtocolByName("RosettaNet").getDefaultDomainId();
 					IDomainId id0 = getHost().getEnabledProtocolByName("RosettaNet").getDefaultDomainId();
 					
-					String from, to;
 					// A positive direction gives outbound, from the host's default domain identity
 					// to the partner's. Zero or negative gives inbound, with the identities
 					// reversed. A missing domain ID becomes an empty string.
-					if (m_dir > 0)
-					{
-						from = id0 == null ? "" : id0.getCanonicalizedIdentity();
-						to = id1 == null ? "" : id1.getCanonicalizedIdentity();
-					}
-					else
-					{
-						from = id1 == null ? "" : id1.getCanonicalizedIdentity();
-						to = id0 == null ? "" : id0.getCanonicalizedIdentity();
-					}
+					final boolean outbound = isOutbound();
+					final String host = identityOf(id0);
+					final String partner = identityOf(id1);
+					final String from = outbound ? host : partner;
+					final String to = outbound ? partner : host;
 					
 					final IRouteEntry ent = new RouteEntry(
-							"RosettaNet", from, to,
-							m_dir > 0 ? "outbound" : "inbound", oi.getPath());
+							"RosettaNet", from, to, directionName(outbound), oi.getPath());
 					final IRoutingSpecs spcs = new RoutingSpecs();
 					
-					spcs.put("cmname", cm);
+					// A blank or missing CM name is left out instead of being stored.
+					if (cm != null) spcs.put("cmname", cm);
 					spcs.put("smartid", smid);
 					ent.setRoutingSpecs(spcs);
 					
@@ -92,6 +92,32 @@
 	}
 	
 	/**
+	 * Returns true when this transaction's smart-route entry is outbound, that is when
+	 * m_dir is greater than zero.
+	 */
+	protected boolean isOutbound()
+	{
+		return m_dir > 0;
+	}
+	
+	/**
+	 * Returns the direction name stored in a smart-route entry.
+	 */
+	protected static String directionName(boolean outbound)
+	{
+		return outbound ? "outbound" : "inbound";
+	}
+	
+	/**
+	 * Returns the canonicalized identity of the given domain ID, or an empty string
+	 * when there is none.
+	 */
+	protected static String identityOf(IDomainId id)
+	{
+		return id == null ? "" : id.getCanonicalizedIdentity();
+	}
+	
+	/**
 	 * Direction flag: greater than zero means outbound, otherwise inbound.
 	 */
 	protected int m_dir;
